The response to reporting a comment loses most of what the server sends back about that comment. The edited flag, country code, author, reactions and actions always read as null on the returned comment node, even though the mutation asks for them. A reply does not say which comment it answers, a removed comment does not say why, and user mentions and entity references in the text arrive empty. All of this should be readable from the response. Existing reads on the node must keep compiling, although constructing a node by hand may change.

The mutation and the classes its response maps onto disagree about where the data sits. In the CommentNode fragment, the comment itself selects only id, createdAt and content. The fields isEdited, countryCode, author, reactions and actions are selected inside the CommentsVisibleContent branch of content. Node declares those five beside content, one level too high, so a JSON mapper that matches keys by name never finds them on the node and leaves them null.

Nothing fails when this happens, which makes it easy to miss. Every property is nullable, and the mapper probably ignores keys it has no property for, so the author object under content is simply dropped. Code that reads node.author gets null and cannot tell a missing author from a misplaced property.

The same query is also mapped too thinly in three other spots. Content has only type and parts, so the reason and isUserOwned fields selected for CommentsRemovedContent have nowhere to go. Type keeps replyCount and drops parentId, which is the only selected field that links a reply to its parent. Original keeps partType and content, which covers a CommentsText part but loses the profileId, author and type of a CommentsUserReference and the entityId of a CommentsEntityReference.

Take a visible reply whose node is {"id":"c2","createdAt":"2024-05-01","content":{"type":{"parentId":"c1"},"isEdited":true,"countryCode":"SE"}}. Today it gives a Node with isEdited null and countryCode null, and a Type whose only property, replyCount, is null. With the corrected classes, content.isEdited is true, content.countryCode is "SE" and content.type.parentId is "c1". Reading node.isEdited also gives true.

For a removed root comment, content might be {"type":{"replyCount":3},"reason":"R","isUserOwned":true}. The present classes keep the replyCount of 3 and nothing else, so the result looks like a comment that merely has no parts. Afterwards reason is "R" and isUserOwned is true, while isEdited, author and the other visible-only properties stay null, which is correct because the server does not send them in that branch.

I could flatten the query so that it matches Node, but GraphQL does not let me move fields to a type that does not offer them, and the selection is the contract with the server. The classes are the side that is wrong, so the query text stays exactly as it is. I only extend its comment to state the nesting, because the next person to touch the response classes needs to know that rule.

Moving the five properties to Content alone would break any code that reads them from the node. I therefore keep them on Node under the same names and types, as computed properties that read through content. They have no backing field, so there is no second copy that could disagree with Content. The cost is that the Node constructor now takes only id, createdAt and content, and copy and destructuring shrink with it. Nodes come from deserialized responses, so hand-built ones are probably rare, but a search for direct constructor calls is worthwhile. The callers I know of check isSuccessful on the Response and pass it on, and neither step depends on the shape of Node.

On Content, Type and Original I append the new constructor parameters after the existing ones and give them null defaults. An existing constructor call with two arguments, or one in the case of Type, keeps compiling with the same meaning. The existing properties keep their order and types. I use String for reason, parentId, entityId and the reference type, since the query selects each of them without a sub-selection and they are identifiers or enum-like values.

A user reference carries author{profile{name}}, which fits the existing Author and Profile classes, so a separate pair of classes for mentions would only duplicate them. The difference is that profileId and avatarUrl are not selected on that path. They are null there even for a valid mention, and the profile id has to be read from the part itself. I record that on Profile, because a null avatarUrl in that place is otherwise easy to mistake for missing data.

One consequence deserves attention. Values under content that were skipped until now are actually converted, so the declared types matter for the first time. Boolean for isEdited and the existing Reaction and Author classes look right for what the query selects, and Boolean for isUserOwned follows from its name, but it should be checked against a real response for a removed comment. I leave the __typename values unmapped: partType already tells the parts apart, and a non-null reason or parentId normally identifies the removed and reply cases.

A test should deserialize three small payloads with the mapper the service uses. The first is a visible reply, asserting that author, isEdited and reactions are set on content, that the node returns the same values, and that parentId is filled while replyCount is null. The second is a removed comment, asserting reason and isUserOwned, and null for the five visible-only properties on the node. The third has one text part, one user reference and one entity reference, asserting that each fills its own fields and leaves the others null. A node whose content is null should also return null from all five computed properties instead of throwing, which the safe calls ensure.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for a GraphQL mutation that performs a REPORT reaction on a comment, plus
  * the classes its response maps onto. Only Variables.id needs setting before sending, since the
- * type, value and clientMutationId are fixed or generated. The nested response classes mirror part
- * of what the query's fragments select, with every field nullable.
+ * type, value and clientMutationId are fixed or generated. The nested response classes follow the
+ * nesting of the query's fragments, with every field nullable. Fields that belong to only one kind
+ * of comment, content or part stay null for the others. The __typename values are not mapped.
  */
 package com.taltanix.bw.data.models.user.graphql.comments
 
@@ -12,7 +13,9 @@
     val operationName: String = "PerformReaction"
     /**
      * Declares four non-null variables whose names match the Variables fields, and selects
-     * clientMutationId and the reacted comment node back.
+     * clientMutationId and the reacted comment node back. On the node itself it selects only id,
+     * createdAt and content. Everything else sits below content, and the response classes have to
+     * keep that nesting, or the values are lost without an error.
      */
     var query: String = "mutation PerformReaction(\$id:ID!,\$type:CommentsReactionType!,\$value:Boolean!,\$clientMutationId:String!){commentsReact(id:\$id input:{clientMutationId:\$clientMutationId,react:\$value,type:\$type}){clientMutationId payload{cursor node{...CommentNode}}}}fragment CommentNode on CommentsComment{id createdAt content{__typename ... on CommentsRemovedContent{type{__typename ... on CommentsRootType{replyCount}... on CommentsReplyType{parentId}}reason isUserOwned}... on CommentsVisibleContent{type{__typename ... on CommentsRootType{replyCount}... on CommentsReplyType{parentId}}parts{original{...Part}translated{...Part}}isEdited countryCode author{profileId profile{profileId name avatarUrl}}reactions{hasPerformed count type}actions}}}fragment Part on CommentsPart{__typename ... on CommentsText{partType content}... on CommentsUserReference{partType profileId author{profile{name}}type}... on CommentsEntityReference{partType entityId}}"
     var variables: Variables = Variables()
@@ -54,24 +57,42 @@
     data class Node(
         val id: String?,
         val createdAt: String?,
-        val content: Content?,
-        val isEdited: Boolean?,
-        val countryCode: String?,
-        val author: Author?,
-        val reactions: List<Reaction?>?,
-        val actions: List<Any?>?
-    )
+        val content: Content?
+    ){
+        /**
+         * The query selects these five values inside content, not on the comment itself, so they
+         * are read from there. All of them are null when content is missing or belongs to a
+         * removed comment.
+         */
+        val isEdited: Boolean? get() = content?.isEdited
+        val countryCode: String? get() = content?.countryCode
+        val author: Author? get() = content?.author
+        val reactions: List<Reaction?>? get() = content?.reactions
+        val actions: List<Any?>? get() = content?.actions
+    }
 
     data class Content(
         val type: Type?,
-        val parts: Parts?
+        val parts: Parts?,
+        // Like parts, selected only for CommentsVisibleContent, so a removed comment leaves these
+        // null.
+        val isEdited: Boolean? = null,
+        val countryCode: String? = null,
+        val author: Author? = null,
+        val reactions: List<Reaction?>? = null,
+        val actions: List<Any?>? = null,
+        // Selected only for CommentsRemovedContent, so a visible comment leaves both null.
+        val reason: String? = null,
+        val isUserOwned: Boolean? = null
     )
 
     /**
-     * Maps only replyCount from the root comment type; parentId from replies is not kept.
+     * Maps both comment types: replyCount is set for a root comment and parentId for a reply, so
+     * the one that does not apply stays null.
      */
     data class Type(
-        val replyCount: Int?
+        val replyCount: Int?,
+        val parentId: String? = null
     )
 
     data class Parts(
@@ -80,11 +101,18 @@
     )
 
     /**
-     * Maps only partType and content, the fields a CommentsText part returns.
+     * Maps every kind of part the query selects. All kinds return partType, and content is set only
+     * for CommentsText.
      */
     data class Original(
         val partType: String?,
-        val content: String?
+        val content: String?,
+        // Selected only for CommentsUserReference.
+        val profileId: String? = null,
+        val author: Author? = null,
+        val type: String? = null,
+        // Selected only for CommentsEntityReference.
+        val entityId: String? = null
     )
 
     data class Author(
@@ -92,6 +120,10 @@
         val profile: Profile?
     )
 
+    /**
+     * Complete for the author of a comment. For the author of a CommentsUserReference the query
+     * selects only name, so profileId and avatarUrl are null and the id is on the part itself.
+     */
     data class Profile(
         val profileId: String?,
         val name: String?,
